The text form of a currency accrual event lists every amount under its source, inside the bought and earned sections, but it never says how much of each resource the event grants altogether. When the same resource comes from several sources, or is both bought and earned, whoever reads the text has to add the amounts up by hand. The text should end with a summary that gives, for each resource, the bought amount, the earned amount and their sum. The existing text before it and the JSON must stay as they are.

The event keeps its amounts in two maps, bought and earned, each keyed first by source and then by resource name. prepareString walks one of these maps and appends a "source" line, a "resources:" line and one "resource: ... amount: ..." line for every inner entry. After the earned section, toString returns the buffer immediately, so nothing in the text combines amounts across sources or across the two sections.

That matters as soon as one resource appears more than once. Take bought as {"shop": {"gold": 5}, "bundle": {"gold": 20}} and earned as {"quest": {"gold": 7, "gems": 2}}. The present text contains three separate gold lines, with amounts 5, 20 and 7, and one gems line with amount 2. To learn that the event grants 32 gold, the reader has to find the three lines and add them. The caller in AnalyticsLogic passes both maps to a single event, so a resource that occurs in both sections is an ordinary case.

I want a closing block headed "totals:" with one line per resource. For the example above, the first line reads "resource: gold bought: 25 earned: 7 total: 32" and the second reads "resource: gems bought: 0 earned: 2 total: 2". Keeping the bought and earned figures next to the sum preserves the distinction that the event is built around, whereas a bare sum of 32 would hide that most of the gold is bought.

One alternative is to print a subtotal at the end of each section from within prepareString. That handles several sources inside bought, but a resource that is both bought and earned would still need a manual addition. It would also insert text into the middle of the present output. A block at the very end answers both questions and leaves all the earlier text exactly where it is. prepareString therefore keeps its single job of printing one section.

The work splits into two private functions. sumByResource takes one section, which may be null, and returns a map from resource name to the amount summed over all sources. prepareTotals calls it for bought and for earned, joins the two key sets and appends the lines. Reading a missing key as 0L in prepareTotals covers a resource that exists in only one section, as gems does in the example. Both functions stay private because only toString needs them, so the members that other code can use do not change.

The order of the lines should be predictable, since people will compare such texts. sumByResource fills a LinkedHashMap, so names keep the order in which they are first met in the section. Adding the earned keys to the bought keys keeps the bought names first and then appends the names that occur only in earned. The result is as stable as the iteration order of the maps passed in, which also decides the order of the lines that prepareString writes.

Empty input needs a decision. If both maps are null or empty, there are no resource names, and prepareTotals returns before it writes the heading, so such an event prints what it prints today. The same holds when a source is present but its inner map is empty. With earned as {"quest": {}} and bought as null, the text still shows the source and the "resources:" line with nothing below it, and no "totals:" heading follows. An event with a single resource does get a totals line, although it repeats a known amount, because a block that sometimes disappears would be harder to rely on.

The JSON must not gain these figures. It is probably what gets sent to the analytics backend, and a receiver can derive the sums from the two sections anyway. I leave the json getter's statements alone and put a short comment ahead of the bought section saying that the totals are not written there. The comment at the top of the file also needs a sentence about the summary, because it describes toString as printing only the same nesting as json. Any code that parses the toString text would see the extra block at the end. I expect the text to be used only for reading, but that still has to be checked.

A test should pin down the example with gold in two bought sources and one earned source, checking both totals lines and their order. It should also check that the text before "totals:" keeps its present form, that the heading is absent when both maps are null and when the only source has an empty inner map, and that json contains no totals key.

@@ -2,7 +2,8 @@
  * Records a currency accrual event tagged "ca", with amounts split into bought and earned maps
  * keyed first by source and then by resource name. json puts each source's inner map, converted by
  * getJson, under a "bought" or "earned" object, and toString prints the same nesting as indented
- * text through prepareString. Either section is left out when its map is null or empty.
+ * text through prepareString. Either section is left out when its map is null or empty. toString
+ * ends with the totals of each resource over all sources, which json does not contain.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -36,11 +37,29 @@
         }
     }
 
+    /**
+     * Sums the amounts of each resource over all sources of one section. The resources keep the
+     * order in which they first appear; a null or empty section gives an empty map.
+     */
+    private fun sumByResource(section: Map<String, Map<String, Long>>?): Map<String, Long> {
+        val totals = LinkedHashMap<String, Long>()
+        if (section.isNullOrEmpty()) {
+            return totals
+        }
+        for (resources in section.values) {
+            for ((resourceName, amount) in resources) {
+                totals[resourceName] = (totals[resourceName] ?: 0L) + amount
+            }
+        }
+        return totals
+    }
+
     override val json: String get() {
         val jsonObject = JSONObject()
         jsonObject.accumulate("code", code)
         jsonObject.accumulate("timestamp", timestamp)
         jsonObject.accumulate("level", level)
+        // Both sections are written per source only; the totals printed by toString are not included.
         if (!bought.isNullOrEmpty()) {
             val boughtObject = JSONObject()
             for ((key, value) in bought) {
@@ -59,6 +78,29 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Appends one line per resource with its bought amount, its earned amount and their sum; for
+     * example, 5 gold bought and 7 gold earned give "resource: gold bought: 5 earned: 7 total: 12".
+     * Resources that were bought come first, then those that were only earned. Nothing is appended
+     * when the event holds no resources.
+     */
+    private fun prepareTotals(stringBuffer: StringBuffer) {
+        val boughtTotals = sumByResource(bought)
+        val earnedTotals = sumByResource(earned)
+        val resourceNames = boughtTotals.keys + earnedTotals.keys
+        if (resourceNames.isEmpty()) {
+            return
+        }
+        stringBuffer.append("\t totals: \n")
+        for (resourceName in resourceNames) {
+            val boughtAmount = boughtTotals[resourceName] ?: 0L
+            val earnedAmount = earnedTotals[resourceName] ?: 0L
+            val total = boughtAmount + earnedAmount
+            stringBuffer.append("\t\tresource: $resourceName ")
+            stringBuffer.append("bought: $boughtAmount earned: $earnedAmount total: $total \n")
+        }
+    }
+
     override fun toString(): String {
         val stringBuffer = StringBuffer()
         stringBuffer.append("\n")
@@ -74,6 +116,7 @@
             stringBuffer.append("\t earned: \n")
             prepareString(earned, stringBuffer)
         }
+        prepareTotals(stringBuffer)
         return stringBuffer.toString()
     }
 }
